The chat tests check only the far side of each length limit. A prompt one character past the prompt limit is refused, and an answer that would pass the content limit is cut. Nothing checks that a prompt of exactly the limit is still sent whole, or that an answer that just fills the content limit is kept without the limit suffix or error. An off-by-one in either check would go unnoticed. Also, if no stream request is ever made, the helper that waits for it blocks forever, so the test hangs instead of failing.

The test class drives the activity against a local server and checks the two length limits only from outside. blankAndOverlongMessagesAreRefusedWithoutANetworkCall sends a prompt of MAX_PROMPT_CHARS + 1 characters and expects the message_too_long error. overlongAnswerIsCutAndStopped streams three pieces of MAX_CONTENT_CHARS / 2 characters each and expects the saved answer to be the first two pieces plus the response_limit_suffix string. Both checks pass whether the app compares with greater-than or greater-or-equal.

Take a prompt of MAX_PROMPT_CHARS + 1 characters. It is refused under either comparison, so the present test passes. A prompt of exactly MAX_PROMPT_CHARS characters is accepted under a strict comparison and refused under an inclusive one, and no test sends it. The answer limit works the same way. Two pieces that fill the limit exactly and a third that passes it give "chunk + chunk + suffix" whether the app cuts when the limit is reached or only when it is passed. So the existing case cannot tell the two apart either.

To close this I want two boundary cases that sit exactly on the limits. The first sends a prompt of exactly MAX_PROMPT_CHARS characters with a short canned answer. It then checks that the stream request carries the whole prompt, that the chat error is not message_too_long, and that the store holds two messages: the prompt unchanged and the answer "ok". Reading the prompt back from the request shows the app sent the whole prompt. Reading it back from the store shows that it was saved whole as well.

The second streams only two half-limit pieces followed by "[DONE]". It checks that the saved answer at index 1 is exactly chunk + chunk, with no suffix, and that the chat error is not response_limit_reached. Under the new case, an app that stops on reaching the limit would save chunk + chunk + suffix and fail. An app that stops only when the limit is passed saves chunk + chunk and passes. The comment in the overlong test already says that two pieces fill the limit and only the third would pass it, so this states an intent the file already assumes.

I assert "not equal to the limit error" rather than checking the error view directly. The tests never show what the error view holds after a clean answer. It may be empty, hidden, or hold something else. The negative check pins the behaviour that matters without guessing at a string the file never uses. The same goes for the prompt case: I only rule out message_too_long.

There is a catch once a case expects a request that a buggy app might never make. streamRequest() calls takeRequest() with no timeout, and its own comment says it waits forever if no stream request is made. If the app refused a prompt of exactly the limit, the send button would be enabled at once, waitUntil would return, and streamRequest() would block for good. A hanging test run says far less than a failing assertion. So I make each wait inside streamRequest() use takeRequest(5, TimeUnit.SECONDS), which returns null on timeout. I assert that the result is not null, with a message naming the stream path. The loop still skips re-auth and other paths, and each wait gets its own five seconds, so a slow re-auth request followed by the stream request still works. I rewrite the helper's comment, which would otherwise be false.

The alternative is to check the stream path with server.next() the way the blank-prompt test drains its queue. That test wants to prove a request was not made, which a drain after a pause does well. These new cases want to read a request that should exist, so a bounded blocking take is the better fit. It also protects sendStreamsTheAnswerWithModelSearchModeAndHistory, which uses the same helper.

The file builds long strings twice with the idiom of a fresh char array whose nul chars are replaced, and the new cases would add two more. I pull this into a small repeat(char, count) helper next to events(), with a doc comment giving repeat('x', 3) as "xxx". The existing overlong prompt and overlong answer lines then call it. That is a pure rewrite of how the strings are built, and the values are identical, so those checks stay as strict as before. The overlong prompt comment describes the array trick. I rewrite it to say the string is one character past the limit and to point at the new exact-limit case.

The edits needed are these. Two imports: a static assertNotNull and java.util.concurrent.TimeUnit. The reworded overlong-prompt line. The new prompt case placed right after the blank and overlong test. The chunk line in the overlong answer test. The new answer case placed right after it. The timeout in streamRequest(), and the repeat helper. Each of these serves the boundary checks. The timeout and the helper exist so the new cases fail cleanly and read like their neighbours.

Some edge cases to keep in mind. The prompt case depends on the input view taking MAX_PROMPT_CHARS characters through setText. The overlong case already puts one more than that into it and expects the app to see and refuse it, so the view probably does not clip. If MAX_CONTENT_CHARS were odd, two halves would come to one short of the limit. The existing test rests on the same halving, so the new case is no weaker than that one. The answer case uses store.load().get(1) like the neighbouring tests, because index 0 is the question.

No existing assertion is loosened or dropped. sendStreamsTheAnswerWithModelSearchModeAndHistory still reads its request through streamRequest(), now with a bounded wait that returns the same request when it arrives. The overlong prompt and answer tests build exactly the same strings as before and still expect the same errors and saved text.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -118,9 +120,9 @@
         // Three spaces count as blank, so the prompt is refused at once.
         send(activity, "   ");
         assertEquals(activity.getString(R.string.message_required), text(activity, R.id.chat_error));
-        // One char past MAX_PROMPT_CHARS, built by turning every nul char of a fresh array into
-        // 'x'.
-        send(activity, new String(new char[ChatMessage.MAX_PROMPT_CHARS + 1]).replace('\0', 'x'));
+        // One char past MAX_PROMPT_CHARS. A prompt of exactly the limit is still accepted, which
+        // promptOfExactlyTheLimitIsSent checks.
+        send(activity, repeat('x', ChatMessage.MAX_PROMPT_CHARS + 1));
         assertEquals(activity.getString(R.string.message_too_long), text(activity, R.id.chat_error));
         // The refusals happen synchronously. The pause gives any stray background request time to
         // arrive before the queue is drained. The re-auth request from the start may be among
@@ -134,6 +136,25 @@
     }
 
     @Test
+    public void promptOfExactlyTheLimitIsSent() throws Exception {
+        server.answer(STREAM, 200, events("{\"content\":\"ok\"}", "[DONE]"));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The longest prompt allowed. It must reach the server whole and be saved whole.
+        String prompt = repeat('x', ChatMessage.MAX_PROMPT_CHARS);
+        send(activity, prompt);
+        waitUntil(() -> activity.findViewById(R.id.send_button).isEnabled());
+        assertNotEquals(activity.getString(R.string.message_too_long), text(activity, R.id.chat_error));
+        // streamRequest() fails rather than waiting forever if the prompt was refused.
+        JSONObject request = new JSONObject(streamRequest().getBody().readUtf8());
+        assertEquals(prompt, request.getString("prompt"));
+        // The question and its answer.
+        List<ChatMessage> saved = store.load();
+        assertEquals(2, saved.size());
+        assertEquals(prompt, saved.get(0).getContent());
+        assertEquals("ok", saved.get(1).getContent());
+    }
+
+    @Test
     public void serverErrorKeepsThePartialAnswer() throws Exception {
         // One content piece, then an error event in place of the end marker.
         server.answer(STREAM, 200, events("{\"content\":\"Part\"}", "{\"error\":\"model timed out\"}"));
@@ -162,7 +183,7 @@
     public void overlongAnswerIsCutAndStopped() throws Exception {
         // Each piece is half of MAX_CONTENT_CHARS. Two pieces fill the limit exactly, and the
         // third would pass it.
-        String chunk = new String(new char[ChatMessage.MAX_CONTENT_CHARS / 2]).replace('\0', 'a');
+        String chunk = repeat('a', ChatMessage.MAX_CONTENT_CHARS / 2);
         String part = "{\"content\":\"" + chunk + "\"}";
         server.answer(STREAM, 200, events(part, part, part, "[DONE]"));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -173,6 +194,21 @@
         // kept.
         assertEquals(chunk + chunk + activity.getString(R.string.response_limit_suffix),
                 store.load().get(1).getContent());
+    }
+
+    @Test
+    public void answerThatFillsTheLimitExactlyIsKeptWhole() throws Exception {
+        // Two pieces of half of MAX_CONTENT_CHARS reach the limit without passing it, so neither
+        // the limit error nor the limit suffix may appear.
+        String chunk = repeat('a', ChatMessage.MAX_CONTENT_CHARS / 2);
+        String part = "{\"content\":\"" + chunk + "\"}";
+        server.answer(STREAM, 200, events(part, part, "[DONE]"));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        send(activity, "question");
+        waitUntil(() -> activity.findViewById(R.id.send_button).isEnabled());
+        assertNotEquals(activity.getString(R.string.response_limit_reached), text(activity, R.id.chat_error));
+        // Index 1 is the answer that follows the question, kept exactly as streamed.
+        assertEquals(chunk + chunk, store.load().get(1).getContent());
     }
 
     @Test
@@ -256,14 +292,23 @@
     }
 
     /**
+     * Builds a string of count copies of c, by turning every nul char of a fresh array into c.
+     * For example, repeat('x', 3) gives "xxx".
+     */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /**
      * Takes recorded requests in arrival order and discards those for other paths, such as
-     * re-auth. takeRequest() blocks with no timeout, so this waits forever if no stream request is
-     * made.
+     * re-auth. Each wait is capped at five seconds, so a missing stream request fails the test
+     * instead of hanging it.
      */
     private RecordedRequest streamRequest() throws InterruptedException {
         RecordedRequest request;
         do {
-            request = server.server.takeRequest();
+            request = server.server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request for " + STREAM, request);
         } while (!STREAM.equals(request.getPath()));
         return request;
     }
